City search only accepts a name fragment, a full spelling typed without breaks, or bare initials. "njing" and "xi'an" find nothing, although both are natural ways to type a city. Results also keep the order of the full list, so "海" can show 北海 above 海口, and nothing shows why a row matched.

Search should accept any mix of full and shortened syllables, with optional spaces or apostrophes between them. The closest matches should come first, with the list back at its top after each keystroke, and the matched characters should stand out. Everything found today must still be found.

The search loop accepts a city on one of three conditions: the name contains the key, `spell` starts with the lowered key, or `initials` starts with it. Each pinyin condition covers one extreme. `spell` is every syllable written out and joined, and `initials` is exactly one letter per syllable. Someone who shortens one syllable and writes the next in full falls between the two, and real typing often does that.

Take 南京, whose pinyin is "nan jing". The constructor gives it the spell "nanjing" and the initials "nj". The key "nanj" passes the spell check and "nj" passes the initials check. The key "njing" is a prefix of neither, so the city is rejected. Typing the name in Chinese still works, but someone who began in pinyin gets no hint that one more "an" would have helped.

Separators fail for a related reason. The constructor splits the pinyin on whitespace and appends the syllables without gaps, so `spell` has no space in it. A key such as "xi an" or "xi'an" therefore cannot be a prefix of "xian", although the apostrophe form is the usual way to write that city in Latin letters. The syllable boundaries are known inside the constructor and then thrown away, and that is the root of both problems.

So I want `City` to keep its syllables as a list and to match a key against that list. Each syllable in turn takes a non-empty prefix of what remains of the key, starting from the first syllable. Full spelling is the case where every syllable is taken whole except perhaps the last, and initials are the case where each takes one letter. Both old pinyin conditions are special cases of this rule, so `initials` has no work left and can go, while `spell` still serves the group letter and the ranking.

Taking the longest possible prefix at each syllable is not enough by itself. With the syllables "chang" and "ge" and the key "change", the longest first step uses "chang" and leaves "e", which "ge" cannot start with. Giving back one letter leaves "ge", which fits. The matcher therefore has to try shorter prefixes when the longer one leads nowhere. City names have only a few syllables, so a small recursive method stays cheap even when it runs for every city on every keystroke.

I could simply delete the separators from the key, which would make "xi'an" equal to "xian". That is simpler, but it discards what the user took the trouble to type: "xian" also begins 咸阳, whose first syllable is "xian". I prefer to collapse each run of separators to one space and let that space force a move to the next syllable. Then "xi'an" finds 西安 and rejects 咸阳, because "an" does not begin "yang". The plain key "xian" still finds both.

I also considered letting a pinyin match begin at a later syllable, since the name check already accepts a fragment anywhere. I am leaving that out. Region names probably often share a common last character, and a short key would then match a large part of the list through that character alone. Keeping pinyin anchored at the first syllable preserves its present meaning and keeps short keys useful.

Ordering is the second need. Today matches are appended in the order of `mAllCities`, which is a sorted list, probably by pinyin given what `City` stores. For the key "海" that puts 北海, spelled "beihai", ahead of 海口, spelled "haikou", although the second begins with the typed character. For "sh", 三河 would come before 上海, because "sanhe" sorts before "shanghai", even though only 上海 really starts with those letters.

Four ranks are enough: the name starts with the key, the name contains it further in, the full spelling starts with it, and the key matches only as an abbreviation. `Collections.sort` is stable, so cities of equal rank keep their order from the full list and no second comparison is needed. With that, "海" gives 海口 before 北海 and "sh" gives 上海 before 三河. The result list should also return to its first row on each search, or a list scrolled down under the previous key would hide the better matches.

A match also has to say which characters it covers. For a name match that is the index of the key and its length. For a pinyin match it is the number of syllables used, counted from the start, which equals a number of characters only when there is one syllable per character. If a name contains something that does not transliterate that way, the counts can differ, so I mark characters only when the number of syllables equals the length of the name. Otherwise the row shows its plain name, which is better than marking the wrong part.

For the mark I choose bold text over a colour. A colour would have to suit the theme or come from a resource whose name I would need to check, while a bold `StyleSpan` needs neither. The row layout still has to be looked at: if the city name is already bold there, the mark would not show. An empty range returns the plain string, so no zero-length span is ever set.

The adapter serves both lists, and the result click casts what `getItem` returns to `City`. I keep that contract by having the adapter take the matches, derive its list of cities from them, and keep the matches beside it for binding. The full list never receives matches, so its rows go on showing `city.name` as a plain string. The comment saying that only `showLetter` differs between the two lists, and the one naming `setCities`, have to be corrected with it.

Some inputs need care. A key made only of apostrophes becomes empty once separators are stripped, and an empty key would match every city, so pinyin matching is skipped for it and the empty view appears as it does now. A trailing apostrophe, as in "xi'" halfway through typing, is trimmed and behaves like "xi". A city whose pinyin is empty has no syllables and can be found only by name, which is also the case today. The name check keeps using the key as typed.

Tests should pin "nanj", "nj" and "njing" all finding 南京, "xi'an" finding 西安 but not 咸阳, and "change" finding a city with the syllables "chang" and "ge". They should also pin 海口 ahead of 北海 for "海", and the bold range covering both characters for "nj". `PoolScreensTest` already works with an instance of this screen, so I need to check whether it relies on result order or compares the row text without calling `toString()`. `MainActivity` only starts the screen and handles `EVENT_CITY`, and a picked result still passes the same city name to `pick`.

@@ -3,16 +3,21 @@
  * it. The user can jump to a letter group or filter by name or pinyin. initParameter fills
  * mAllCities and mLetterIndex before initView binds them to the main adapter and the letter bar,
  * so that call order is required. Search results reuse the same City objects in a second list,
+ * ordered from the closest match to the loosest and with the matched characters in bold,
  * which is shown over the full list only while a keyword is present. Every pick, whether from the
  * current-city line or either list, goes through pick(), which posts the name on the default
  * EventBus and closes the screen.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +101,7 @@
      */
     private final Map<String, Integer> mLetterIndex = new HashMap<>();
     /**
-     * Kept as a field because afterTextChanged swaps its list through setCities, and the result
+     * Kept as a field because afterTextChanged swaps its list through setMatches, and the result
      * click reads whatever list was set last.
      */
     private CityAdapter mResultAdapter;
@@ -257,7 +262,8 @@
     }
 
     /**
-     * 按城市名包含、全拼或拼音首字母开头查找；空关键字回到全部城市列表
+     * 按城市名包含或拼音开头查找，拼音的每个字可写全也可简写（nanjing、nj、njing、nan jing），
+     * 匹配度高的排在前面；空关键字回到全部城市列表
      */
     private void search(String key) {
         // With an empty key, hiding the result list uncovers the full list underneath it.
@@ -268,19 +274,20 @@
             return;
         }
         clearBtn.setVisibility(View.VISIBLE);
-        // Spell and initials are stored lower case, so only the pinyin checks use the lowered key;
-        // the name check uses the key as typed. Locale.US keeps case mapping free of
-        // locale-specific rules.
-        String lower = key.toLowerCase(Locale.US);
-        List<City> result = new ArrayList<>();
+        // Syllables are stored lower case, so only the pinyin check uses the lowered key; the name
+        // check uses the key as typed. Locale.US keeps case mapping free of locale-specific rules.
+        // Each run of separators becomes one space, so "Xi'an" and "xi  an" both give "xi an".
+        String pinyinKey = key.toLowerCase(Locale.US).replaceAll("[\\s'’]+", " ").trim();
+        List<Match> result = new ArrayList<>();
         for (City city : mAllCities) {
-            // Example for 南京 (spell "nanjing", initials "nj"): "南" matches by name, "nanj" by
-            // spell, and "nj" by initials.
-            if (city.name.contains(key) || city.spell.startsWith(lower) || city.initials.startsWith(lower)) {
-                result.add(city);
-            }
-        }
-        mResultAdapter.setCities(result);
+            Match match = city.match(key, pinyinKey);
+            if (match != null) result.add(match);
+        }
+        // The sort is stable, so cities of equal rank keep their order from the full list.
+        Collections.sort(result, (a, b) -> a.rank - b.rank);
+        mResultAdapter.setMatches(result);
+        // A list scrolled down under the previous key would hide the best matches of this one.
+        mResultListView.setSelection(0);
         // The result list and the empty view are always shown one at a time: exactly one is
         // visible whenever a keyword is present.
         mResultListView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
@@ -325,42 +332,122 @@
          */
         final String spell;
         /**
-         * 每个字的拼音首字母，如 nj
-         */
-        final String initials;
+         * 每个字的拼音，如 nan、jing
+         */
+        final List<String> syllables = new ArrayList<>();
         /**
          * 分组字母 A–Z，或 “#”
          */
         final String letter;
 
         /**
-         * Example: "nan jing" splits into nan and jing, giving spell "nanjing", initials "nj" and
+         * Example: "nan jing" splits into the syllables nan and jing, giving spell "nanjing" and
          * letter "N". An empty pinyin splits into a single "", which is skipped, so spell stays
          * empty and the letter is "#".
          */
         City(String name, String pinyin) {
             this.name = name;
             StringBuilder spell = new StringBuilder();
-            StringBuilder initials = new StringBuilder();
             for (String syllable : pinyin.split("\\s+")) {
                 if (syllable.isEmpty()) continue;
                 spell.append(syllable);
-                initials.append(syllable.charAt(0));
+                syllables.add(syllable);
             }
             this.spell = spell.toString();
-            this.initials = initials.toString();
             char first = this.spell.isEmpty() ? '#' : Character.toUpperCase(this.spell.charAt(0));
             // A first character outside A–Z after upper-casing, such as a digit, also sends the
             // city to "#".
             this.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : LETTER_OTHER;
         }
-    }
-
-    /**
-     * Used for both lists; only showLetter differs, so search results never show group headers.
+
+        /**
+         * 与关键字匹配时返回匹配结果，否则返回 null。pinyinKey 为小写，音节之间最多一个空格
+         */
+        Match match(String key, String pinyinKey) {
+            int at = name.indexOf(key);
+            if (at >= 0) {
+                return new Match(this, at == 0 ? Match.NAME_START : Match.NAME_INSIDE, at, at + key.length());
+            }
+            // A key of separators only is empty here and would otherwise match every city.
+            if (pinyinKey.isEmpty()) return null;
+            int count = matchSyllables(pinyinKey, 0, 0);
+            if (count < 0) return null;
+            boolean spelled = spell.startsWith(pinyinKey.replace(" ", ""));
+            // Syllables stand for characters only when there is exactly one per character;
+            // otherwise nothing is marked.
+            int end = syllables.size() == name.length() ? count : 0;
+            return new Match(this, spelled ? Match.SPELL : Match.ABBREVIATION, 0, end);
+        }
+
+        /**
+         * Matches the key from position from against the syllables starting at index. Each syllable
+         * takes a non-empty prefix of the rest of the key, and a space moves on to the next one.
+         * Returns how many syllables are used in total, or -1 when the key does not fit.
+         */
+        private int matchSyllables(String key, int from, int index) {
+            if (from == key.length()) return index;
+            if (index == syllables.size()) return -1;
+            if (key.charAt(from) == ' ') from++;
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && from + length < key.length()
+                    && syllable.charAt(length) == key.charAt(from + length)) {
+                length++;
+            }
+            // The longest prefix is not always right: "change" fits "chang ge" only as chan + ge.
+            for (; length > 0; length--) {
+                int count = matchSyllables(key, from + length, index + 1);
+                if (count >= 0) return count;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 一条搜索结果：城市、匹配程度，以及城市名中匹配到的字的范围 [start, end)
+     */
+    private static class Match {
+        /**
+         * Ranks from the closest match to the loosest; search() sorts by them in ascending order.
+         */
+        static final int NAME_START = 0;
+        static final int NAME_INSIDE = 1;
+        static final int SPELL = 2;
+        static final int ABBREVIATION = 3;
+
+        final City city;
+        final int rank;
+        final int start;
+        final int end;
+
+        Match(City city, int rank, int start, int end) {
+            this.city = city;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 匹配到的字加粗；范围为空时返回原城市名
+         */
+        CharSequence highlightedName() {
+            if (start == end) return city.name;
+            SpannableString text = new SpannableString(city.name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Used for both lists. Search results never show group headers, and only they mark the matched
+     * characters.
      */
     private class CityAdapter extends BaseAdapter {
         private List<City> cities;
+        /**
+         * Same rows as cities once setMatches has run; stays null for the full list.
+         */
+        private List<Match> matches;
         /**
          * 全部城市列表在每组第一行上方显示字母，搜索结果不显示
          */
@@ -372,11 +459,14 @@
         }
 
         /**
-         * Swaps the reference rather than copying, which works because search() builds a new list
-         * every time.
-         */
-        void setCities(List<City> cities) {
+         * Shows the matches of one search. The cities are kept in their own list beside them, so
+         * getItem returns a City for both lists.
+         */
+        void setMatches(List<Match> matches) {
+            List<City> cities = new ArrayList<>();
+            for (Match match : matches) cities.add(match.city);
             this.cities = cities;
+            this.matches = matches;
             notifyDataSetChanged();
         }
 
@@ -407,7 +497,8 @@
             boolean first = position == 0 || !cities.get(position - 1).letter.equals(city.letter);
             letter.setVisibility(showLetter && first ? View.VISIBLE : View.GONE);
             letter.setText(city.letter);
-            ((TextView) convertView.findViewById(R.id.tv_item_city_name)).setText(city.name);
+            CharSequence name = matches == null ? city.name : matches.get(position).highlightedName();
+            ((TextView) convertView.findViewById(R.id.tv_item_city_name)).setText(name);
             return convertView;
         }
     }
